When one of my lost tags is spotted and its position is stored, the tag list pops up a message saying it was found. The only button is "OK". To see where the tag is, the user has to close the message and hunt for the tag in the list, which mixes their own tags with others seen nearby.

The found message should also offer a direct way to open that tag's detail screen, the same screen a tap on its row opens. Every other alert should keep looking and behaving as it does today.

Today the receiver handles `APPLICATION_ALERT_TYPE_LOST` in a few steps. It looks up the tag with `databaseManager.getLeash(Helper.MacAddressFromTagId(extra))`, builds a quoted name and shows `R.string.found_notification` with `LEASHNAME` replaced. Then it calls `refreshList()`. The message goes through `showAlert(String)`, which builds a dialog with a single "OK" button that does nothing. So the app knows exactly which `Leash` the message is about, but the user cannot act on it. That is the gap: the moment they most want the details of that tag, they get a dead end.

The path to the detail screen already exists, but only inside the list's click listener. That listener sets `appContext.detailLeash` to the tapped row's `Leash` and starts `DetailActivity` with an intent built from `getApplicationContext()`. The dialog needs to do the same thing for the leash it already holds. Copying those three lines into a dialog callback would give two places that must agree on how `DetailActivity` learns its subject. So I will pull them into a small private `openDetail(Leash)` method. The row listener will call it with the row's item, and the new dialog button will call it with the found leash.

For the alert, I will keep `showAlert(String)` exactly as callers in this class use it. It becomes a one-line delegate to a new `showAlert(String, Leash)`. When the leash is null, the two-argument version builds the same dialog as today: the message plus a positive "OK" button with no listener. When a leash is given, it also adds a neutral "Show" button whose `DialogInterface.OnClickListener` calls `openDetail(leash)`. The parameter has to be `final` so the anonymous listener can capture it. `DialogInterface` needs an import, since the file only imports `BroadcastReceiver`, `Context` and `Intent` from `android.content`. I keep the literal-string style for the button label because the existing "OK" is written that way.

I considered building a separate dialog inside the receiver's LOST branch instead of extending `showAlert`. That would put dialog construction in two places, and the registration and plain-extra branches would drift apart from it. Routing everything through one builder keeps every alert consistent, so only the LOST branch changes, and only by passing `leash` as a second argument.

Take a LOST broadcast whose extra resolves to a stored leash named Keys. Today the user sees the found text with "Keys" in quotes and a single OK button. Afterwards they see the same text with OK and Show. Show opens `DetailActivity` with `appContext.detailLeash` set to that Keys object. For a REGISTRATION alert, the call stays `showAlert(getString(R.string.registration_alert))`, so the dialog still has only OK. The same holds for the fallback branch that shows a raw `extra`.

There are a few edge cases. If `getLeash` returns null, the existing `if (leash != null)` guard still skips the dialog entirely, so the new button is never built without a leash. The leash object comes from the database read done just before `refreshList()`. It therefore carries the newly stored position, which is what the detail screen should show. It is not tied to the adapter that `refreshList()` replaces right after. Tapping Show starts the detail activity, and this activity pauses and unregisters its receiver in `onPause` as it does for row taps, so no new lifecycle handling is needed. The dialog dismisses itself on any button press, as `AlertDialog` buttons do by default.

Nothing outside the class changes. Other activities still start `LeashList` with a plain intent and get the same screen. The row click behaves the same because it runs the same three statements, now through `openDetail`. No preference keys, broadcast extras or stored data are touched.

A test should check two things after a LOST broadcast for a known tag id. The dialog should have a neutral button, and pressing it should start `DetailActivity` with `appContext.detailLeash` equal to the leash from the database. A LOST broadcast for an unknown id should still show no dialog. A REGISTRATION broadcast should produce a dialog with only the positive button. Tapping a list row should still open `DetailActivity` with that row's leash.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,9 +40,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                appContext.detailLeash = (Leash) parent.getItemAtPosition(position);
-                Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                startActivity(intent);
+                openDetail((Leash) parent.getItemAtPosition(position));
             }
         });
     }
@@ -75,8 +74,30 @@
         startActivity(intent);
     }
 
+    private void openDetail(Leash leash) {
+        appContext.detailLeash = leash;
+        Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
+        startActivity(intent);
+    }
+
     private void showAlert(String message) {
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show();
+        showAlert(message, null);
+    }
+
+    /**
+     * Shows the message; when a leash is given, the dialog also offers to open that leash's details.
+     */
+    private void showAlert(String message, final Leash leash) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null);
+        if (leash != null) {
+            builder.setNeutralButton("Show", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDetail(leash);
+                }
+            });
+        }
+        builder.show();
     }
 
     private final BroadcastReceiver applicationReceiver = new BroadcastReceiver() {
@@ -89,7 +110,7 @@
                 Leash leash = databaseManager.getLeash(Helper.MacAddressFromTagId(extra));
                 if (leash != null) {
                     String leashName = "\"" + leash.getName() + "\"";
-                    showAlert(getString(R.string.found_notification).replace("LEASHNAME", leashName));
+                    showAlert(getString(R.string.found_notification).replace("LEASHNAME", leashName), leash);
                 }
                 refreshList();
             } else if (AppContext.APPLICATION_ALERT_TYPE_REVERIFY.equals(alertType)
